The food package page always offers three section tabs: package contents, introduction and booking notice. It does so even when the package has no introduction text or an empty contents list, so a customer can tap a tab and land on a blank stretch. When loaded data shows that the contents or the introduction is empty, that section and its tab should both disappear, and both should return if later data fills it. The remaining tabs must still scroll to their own sections and follow the page as it scrolls. The booking notice tab always stays.

The tab strip is filled once while the screen is being set up, before any data has arrived. Three tabs go in unconditionally, and nothing in the code that receives the details or the goods list looks back at them. A package with a null or empty introduction therefore still gets a 商品介绍 tab, and one with no goods rows still gets a 商品详情 tab. Tapping either scrolls to a section with nothing useful in it.

The reason this cannot be mended by just dropping a tab is that both listeners identify a section by its index. The tap listener compares `tab.getPosition()` with 0, 1 and 2, and the scroll listener calls `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. If the introduction tab alone goes away, the booking tab moves to position 1, and a tap on it scrolls to `detailsLayout`. Worse, the last scroll branch asks for `getTabAt(2)`, which is null when only two tabs exist, and calls `select()` on it.

So the first decision is to tie each tab to its section instead of its number. `TabLayout.Tab` already has a tag for this kind of thing, so I store the section view there. The tap listener then reads the view from the tag and scrolls to its top minus 124 dp, which is the same arithmetic all three existing branches repeat. Whatever tabs are present, each one knows where it leads.

An alternative is to keep the three tabs and hide the individual tab views, which would preserve the indexes. I decide against it because access to the tab's view depends on the version of the Material library, and because a hidden tab could still be selected by the scroll listener. Keeping a parallel list of sections is another option, but it is one more thing to hold in step with the strip, and the tag does the job without it.

On the scrolling side, I keep the existing idea that a section becomes current once its top is within the title height of the scroll position. I add the title height to `scrollY` and check from the bottom section upwards: booking notice, then introduction if visible, then contents if visible. The first match wins. This needs no upper bounds, and that matters here, because the present upper bound of the contents zone is the top of the introduction, which may no longer be on the page.

The visibility checks in that chain are necessary, not decorative. A view that is `GONE` is skipped by its parent's layout pass and keeps its last top value, so `detailsLayout.getTop()` would go on returning a believable number after the section is hidden. Comparing against it without the check would pick a section whose tab does not exist.

Take a title height of 150, contents at 900, introduction at 2000 and booking notice at 2100, with the introduction holding only a blank strip. At a `scrollY` of 1900 the present conditions select tab 1, since 1900 is at least 1850 and below 1950. With the introduction hidden the booking notice moves up to about 2000, the sum is 2050, and the booking tab is selected. At 1000 both versions select the contents tab: today because 1000 lies between 750 and 1850, and afterwards because 1150 passes 900 but not 2000.

I keep the comparisons as they are at the edges. Today a `scrollY` of exactly 750 does not satisfy the strict test for contents, so no tab changes; the new sum of 900 is not greater than 900 either. The introduction and booking notice use an inclusive test now and continue to. This holds as long as the sections sit on the page in tab order, which the present conditions also take for granted.

Rebuilding the strip has a side effect to contain. `TabLayout` calls `onTabSelected` synchronously when a tab is added as selected, and without protection that would scroll the page while data is merely loading. The `stopChange` flag already exists to let a selection pass without scrolling, so I raise it around each added tab and lower it straight afterwards. Lowering it explicitly matters, because adding an unselected tab fires no callback and the flag would otherwise swallow the customer's next tap. The comment on that field needs to mention the new use.

The rebuild should also not lose the customer's place. Before clearing the strip I remember the selected tab's section, and I select that section again when its tab returns. The first tab added is always selected, as a fallback for when the remembered section is the one being hidden. In that case the highlight can be briefly off until the next scroll event puts it right, which I accept, since the data normally arrives while the page is still at the top.

For the introduction, the test is `StringUtils.isEmptyOrNull` on the field, placed directly after the info block is filled and before the web view is set up. Putting it ahead of the `try` keeps the decision independent of any trouble with the web view. I deliberately do not try to judge markup: an introduction made only of empty tags still counts as present. Guessing what HTML will render as nothing risks hiding a real section, for instance one made only of pictures.

For the contents, the test is whether the list passed to `updateGoodsList` is null or empty, and it runs after the adapter has been created or notified. One point still has to be checked: on later calls the adapter is only notified and is not handed the new list, so the presenter probably passes the same list object each time. If it does, what I test and what the adapter shows agree. If the presenter never makes this call for a package without goods, the section simply stays as it is today.

The booking notice gets its tab without any visibility check. I have no sure sign in this code of what an empty rule set looks like, and the explain view may manage parts of itself, so reading its visibility could drop a tab that appears today. It also guarantees that the strip is never empty. Outside this class the effect is small: the Dagger component only injects into the activity, and no existing signature changes.

A test should load details with an empty introduction and expect two tabs, with the second one scrolling to the booking notice. It should then deliver details with text and expect three tabs in the original order, with the same section still selected. It should also deliver an empty goods list, scroll through the page and confirm that no missing tab is touched. Finally, it should check that hiding a section does not itself move the page through the tab listener, and that the first tap afterwards scrolls as expected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -136,7 +137,8 @@
 
     /**
      * Set before the scroll listener selects a tab, so the onTabSelected call that follows returns
-     * without scrolling back; onTabReselected also clears it.
+     * without scrolling back; onTabReselected also clears it. It is also set while a tab is added
+     * to the strip, so a selection made by rebuilding the tabs never scrolls the page.
      */
     private boolean stopChange = false;
 
@@ -174,12 +176,9 @@
         goodsKey = getIntent().getStringExtra("dataString");
         orderKey = StringUtils.isEmptyOrNull(getIntent().getStringExtra("data")) ? "" : getIntent().getStringExtra("data");
         activityKey = StringUtils.isEmptyOrNull(getIntent().getStringExtra("key_activity")) ? "" : getIntent().getStringExtra("key_activity");
-        // Clears any tabs from the layout so the three section tabs sit at positions 0 to 2, the
-        // indexes both listeners below rely on.
-        tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("商品详情"));
-        tabLayout.addTab(tabLayout.newTab().setText("商品介绍"));
-        tabLayout.addTab(tabLayout.newTab().setText("预订须知"));
+        // Every section starts with a tab; showSection drops a tab again once the loaded data
+        // turns out to be empty. Both listeners below find the section through the tab's tag.
+        buildTabs(null);
         goodsRv.setLayoutManager(new LinearLayoutManager(this));
         goodsRv.setItemAnimator(new DefaultItemAnimator());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -194,16 +193,9 @@
                 // Each tab scrolls its section to 124 dp below the top of the content; for a
                 // section whose top is 1500 px at 3x density (372 px), the scroll goes to 1128 px.
                 stopScroll = true;
-                if (tab.getPosition() == 0) {
-                    layoutScroll.stopNestedScroll();
-                    layoutScroll.scrollTo(0, goodsLayout.getTop() - SizeUtils.dp2px(FoodPackageDetailsAct.this, 124));
-                } else if (tab.getPosition() == 1) {
-                    layoutScroll.stopNestedScroll();
-                    layoutScroll.scrollTo(0, detailsLayout.getTop() - SizeUtils.dp2px(FoodPackageDetailsAct.this, 124));
-                } else if (tab.getPosition() == 2) {
-                    layoutScroll.stopNestedScroll();
-                    layoutScroll.scrollTo(0, explainLayout.getTop() - SizeUtils.dp2px(FoodPackageDetailsAct.this, 124));
-                }
+                View section = (View) tab.getTag();
+                layoutScroll.stopNestedScroll();
+                layoutScroll.scrollTo(0, section.getTop() - SizeUtils.dp2px(FoodPackageDetailsAct.this, 124));
             }
 
             @Override
@@ -232,17 +224,22 @@
             }
             // A section counts as current once its top is within the title bar height of the
             // scroll position; with a title height of 150, goods top 900 and details top 2000,
-            // scrollY 1000 picks tab 0 and 1850 picks tab 1. Above the goods zone no tab is
-            // changed.
-            if (scrollY > goodsLayout.getTop() - titleLayout.getHeight() && scrollY < detailsLayout.getTop() - titleLayout.getHeight()) {
+            // scrollY 1000 picks the goods tab and 1850 the introduction tab. A hidden section
+            // keeps its old top, so its visibility is checked as well. Above the first zone no tab
+            // is changed.
+            int position = scrollY + titleLayout.getHeight();
+            View section = null;
+            if (position >= explainLayout.getTop()) {
+                section = explainLayout;
+            } else if (detailsLayout.getVisibility() == View.VISIBLE && position >= detailsLayout.getTop()) {
+                section = detailsLayout;
+            } else if (goodsLayout.getVisibility() == View.VISIBLE && position > goodsLayout.getTop()) {
+                section = goodsLayout;
+            }
+            TabLayout.Tab sectionTab = findTab(section);
+            if (sectionTab != null) {
                 stopChange = true;
-                tabLayout.getTabAt(0).select();
-            } else if (scrollY >= detailsLayout.getTop() - titleLayout.getHeight() && scrollY < explainLayout.getTop() - titleLayout.getHeight()) {
-                stopChange = true;
-                tabLayout.getTabAt(1).select();
-            } else if (scrollY >= explainLayout.getTop() - titleLayout.getHeight()) {
-                stopChange = true;
-                tabLayout.getTabAt(2).select();
+                sectionTab.select();
             }
         });
         viewNameInfo.setOnBtnClickListener(new ViewGoodsBaseInfo.OnBtnClickListener() {
@@ -323,6 +320,8 @@
         // Forces type "2" on the bean before the info block reads it.
         detail.setGoodsType("2");
         viewNameInfo.setFoodGoodsDetail(detail, "");
+        // Without introduction text the section would be blank, so it goes away with its tab.
+        showSection(detailsLayout, !StringUtils.isEmptyOrNull(detail.getGoodsIntroduce()));
 
         try {
             WebSettings webSettings = webView.getSettings();
@@ -394,6 +393,60 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        showSection(goodsLayout, list != null && !list.isEmpty());
+    }
+
+    /**
+     * Shows or hides a section together with its tab, keeping the selected section selected if it
+     * still has a tab.
+     */
+    private void showSection(View section, boolean show) {
+        if ((section.getVisibility() == View.VISIBLE) == show) {
+            return;
+        }
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        buildTabs(selected == null ? null : (View) selected.getTag());
+    }
+
+    /**
+     * Refills the tab strip in page order, leaving out hidden sections; the booking notice always
+     * has a tab, so the strip is never empty.
+     */
+    private void buildTabs(View current) {
+        tabLayout.removeAllTabs();
+        if (goodsLayout.getVisibility() == View.VISIBLE) {
+            addSectionTab("商品详情", goodsLayout, current);
+        }
+        if (detailsLayout.getVisibility() == View.VISIBLE) {
+            addSectionTab("商品介绍", detailsLayout, current);
+        }
+        addSectionTab("预订须知", explainLayout, current);
+    }
+
+    /**
+     * Adds one tab with its section as tag. The first tab is selected as a fallback, and the tab
+     * of the current section takes over when it is added.
+     */
+    private void addSectionTab(String title, View section, View current) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(title).setTag(section);
+        // An unselected tab fires no callback, so the flag is cleared here in any case.
+        stopChange = true;
+        tabLayout.addTab(tab, tabLayout.getTabCount() == 0 || section == current);
+        stopChange = false;
+    }
+
+    /**
+     * Returns the tab that belongs to the section, or null if there is none.
+     */
+    private TabLayout.Tab findTab(View section) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == section) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
